Looking up a manipulator for an element also constructs every other manipulator registered for that element's class, so an unrelated one with a failing constructor can break the lookup. Construction relies on whichever public constructor reflection lists first, and the same manipulator class registered for both a type and its supertype is built twice and can be merged with itself.

A lookup should build only manipulators of the requested type, each class once per element implementation, using a constructor that accepts the element. If none does, it should fail with an IllegalArgumentException naming the manipulator class and the element class.

The lookup goes wrong in how it turns a registration into an object. For each registration whose key matches the element's class, getManipulatorsInternal first calls the private getManipulator to build the registered class, and only afterwards asks whether the result is of the requested type. If it is not, the fresh object is thrown away. The check itself is right, but it comes too late, because by then a constructor the caller never asked for has run.

That matters because construction can fail loudly. The comment beside the InvocationTargetException handler says an unchecked exception from the constructor propagates unchanged. So suppose an element class has two registrations, one of the requested type and one of another type whose constructor throws IllegalStateException. Today a request for the first ends with that IllegalStateException, although nothing is wrong with the manipulator that was wanted. Even when nothing throws, any work done in the unrelated constructor is wasted.

The type question does not need an instance at all. The object comes from newInstance on a constructor of the registered class, so its runtime class is exactly that registered class. Testing manipulatorClass against entry.getValue() therefore gives the same answer as testing it against manipulator.getClass(), and it can be asked before anything is built. In the example above, the unrelated registration is skipped and the request returns its manipulator.

The second weakness is getConstructors()[0]. The Java documentation says the returned array is in no particular order, so the first entry is an arbitrary choice as soon as a manipulator class has more than one public constructor. Take a class with one constructor taking the element and another taking the element plus a String. If the two-argument one comes first, newInstance receives a single argument and throws IllegalArgumentException, while the suitable constructor sits unused at index 1. With no public constructor at all, index 0 fails with an ArrayIndexOutOfBoundsException that says nothing about the manipulator.

I want the constructor chosen by whether it can take the element: exactly one parameter, and a parameter type of which the element is an instance. In the example, the two-argument constructor is rejected on its parameter count and the other is used, whatever order reflection reports. A class with a single fitting constructor, which is probably the common case, keeps using the one it uses now.

Several constructors may accept the same element, for instance one taking a base type and one taking a subtype. I let the more specific parameter type win, since that is what an ordinary constructor call in Java would pick. A single pass is enough: the current choice is replaced whenever a later candidate's parameter type is assignable to it, so with a base type and a subtype the subtype wins in either order.

One corner stays arbitrary. If an element implements two unrelated interfaces and the manipulator has a constructor for each, neither is more specific and the first one encountered is kept. I considered throwing there, as a compiler would reject such a call, but that would break a lookup which succeeds today with a constructor that does accept the element. I also considered a tie-break on type names, but mixing that with specificity can let a less specific constructor win, so I prefer to state the tie in the comment.

The third weakness is repeated building. A key matches when the element's class is the key or a subtype of it, so an element of class B extending A matches both A and B. If both keys lead to the same manipulator class, two instances are made for one element. The result set only drops duplicates by the manipulators' own equals, so unless that class overrides equals, both survive and are merged together. As the opening comment says that void action methods go to every enabled implementation, an action obtained that way could probably do its work twice on the same element.

For that case, with the same class under A and B and no equals override, the set holds 2 manipulators today and will hold 1. I remember the classes already built in a local set, and its scope is deliberate: it lives inside getManipulatorsInternal, which is called once per implementation, so it spans all providers but not other implementations. When a merged element has two implementations, each must still contribute its own manipulator, because each instance wraps a different object. Sharing the set across the whole lookup would silently drop the second one.

An alternative would be to leave duplicates to the result set and expect every manipulator class to define equals. That puts the burden on every provider author and still constructs the surplus object. Another would be to honour only the most specific matching key, but a supertype key may lead to a different manipulator class of the requested type, and that one has to keep taking part in the merge. Tracking the manipulator class removes the repetition and nothing else.

When no constructor accepts the element, I throw IllegalArgumentException with both class names in the message. Returning null would make a broken registration look like an absent one, which callers cannot tell apart. A mismatched argument already surfaces as IllegalArgumentException from newInstance, so the type is familiar there; only the case without public constructors moves away from ArrayIndexOutOfBoundsException. Because the requested type is checked first, this failure can only concern a manipulator that was actually asked for.

The comment in the last handler also needs correcting. It gives a wrong argument type as an example of a failure that ends in an assertion error or null, yet that failure is an unchecked exception and is passed on by the throw e just above. A registered abstract class is a truthful example, since newInstance then throws the checked InstantiationException. The handling itself stays as it is.

The generics can become more honest along the way. With the registered class known to be of the requested type, asSubclass gives a class object of that type, and the private getManipulator can return it directly, so the cast to T when adding to the collection disappears. The public method keeps its signature. PersistenceHelper creates a registry when its field is null, and the existing tests ask for a Renaming on an entity and expect null for a plain new Entity; both kinds of request keep working the same way, because null still means that nothing was collected.

Tests should pin down each of the three faults separately. One registers an unrelated manipulator whose constructor throws and checks that the requested one is still returned. One gives a manipulator an extra two-argument constructor, and another gives it base and subtype constructors and checks which ran. One registers the same class under a type and its supertype and counts constructions, expecting 1 for a single element. A last one registers a requested manipulator that cannot take the element and checks for the IllegalArgumentException with both names in its text.

@@ -4,7 +4,8 @@
  * are fanned out to every enabled implementation, boolean ones are ANDed across enabled
  * implementations, and nested actions are merged again. Lookup walks each filtered implementation
  * of the element, matches it against every provider's element-class to manipulator-class map, and
- * builds each match through its constructor.
+ * builds the matches that are of the requested type, each manipulator class once per
+ * implementation, through the public constructor that accepts the implementation.
  */
 package com.intellij.persistence;
 
@@ -99,7 +100,8 @@
 
   @Override
   public <N extends PersistenceManipulator> N getManipulator(Object element, Class<N> manipulatorClass) {
-    // A set drops duplicates, judged by the manipulators' own equals, before they are merged.
+    // Each implementation contributes a manipulator class at most once. Across implementations the
+    // set drops duplicates, judged by the manipulators' own equals, before they are merged.
     final Set<N> manipulators = new HashSet<N>();
 
     final List<Object> implementations = ModelMergerUtil.getFilteredImplementations(element);
@@ -112,9 +114,20 @@
   }
 
 
-  private static <T, V extends T> void getManipulatorsInternal(Object element, Class<V> manipulatorClass, Collection<T> manipulators) {
-
-    final Class thisClass = element.getClass();
+  /**
+   * Adds the manipulators of the requested type that the providers register for the class of the
+   * given element. Registrations of other types are passed over without being built, so a failure
+   * in their constructors cannot disturb the lookup.
+   */
+  private static <N extends PersistenceManipulator> void getManipulatorsInternal(Object element,
+                                                                                 Class<N> manipulatorClass,
+                                                                                 Collection<N> manipulators) {
+
+    final Class<?> thisClass = element.getClass();
+    // The element can match several keys, its own class and its supertypes, and more than one of
+    // them can lead to the same manipulator class. This set covers all providers, but only this
+    // element: other implementations need manipulators of their own.
+    final Set<Class<?>> builtClasses = new HashSet<Class<?>>();
 
     for (PersistenceManipulatorsProvider manipulatorsProvider : PersistenceManipulatorsProvider.EP_NAME.getExtensionList()) {
 
@@ -123,21 +136,30 @@
         // A provider key matches when the element's runtime class is the key or a subtype of it.
         if (!ReflectionUtil.isAssignable(entry.getKey(), thisClass)) continue;
 
-        Object manipulator = getManipulator(entry.getValue(), element);
-        // Built manipulators that are not of the requested type are discarded, even though their
-        // element class matched.
-        if (manipulator != null && ReflectionUtil.isAssignable(manipulatorClass, manipulator.getClass())) {
-          manipulators.add((T)manipulator);
+        final Class<? extends PersistenceManipulator<?>> registeredClass = entry.getValue();
+        // The registered class is also the runtime class of what would be built, so the requested
+        // type can be checked before any constructor runs.
+        if (!ReflectionUtil.isAssignable(manipulatorClass, registeredClass)) continue;
+        if (!builtClasses.add(registeredClass)) continue;
+
+        final N manipulator = getManipulator(registeredClass.asSubclass(manipulatorClass), element);
+        if (manipulator != null) {
+          manipulators.add(manipulator);
         }
       }
     }
   }
 
   @Nullable
-  private static PersistenceManipulator<?> getManipulator(@NotNull Class<? extends PersistenceManipulator<?>> aClass, Object element) {
+  private static <N> N getManipulator(@NotNull Class<? extends N> aClass, @NotNull Object element) {
+    final Constructor<? extends N> constructor = findConstructor(aClass, element);
+    if (constructor == null) {
+      // The registration promises a manipulator for this element, so a class that cannot take it
+      // is reported instead of being treated as absent.
+      throw new IllegalArgumentException("No public constructor of " + aClass.getName() +
+                                         " accepts " + element.getClass().getName());
+    }
     try {
-      //noinspection unchecked
-      Constructor<? extends PersistenceManipulator<?>> constructor = (Constructor<? extends PersistenceManipulator<?>>)aClass.getConstructors()[0];
       return constructor.newInstance(element);
     }
     catch (InvocationTargetException e) {
@@ -152,12 +174,33 @@
       throw e;
     }
     catch (Exception e) {
-      // Other reflective failures, such as a wrong argument type, end the same way: an assertion
-      // error or null.
+      // Other reflective failures, such as an abstract manipulator class, end the same way: an
+      // assertion error or null.
       assert false : e;
       return null;
     }
   }
 
+  /**
+   * Finds the public one-argument constructor that accepts the element, or null if there is none.
+   * Reflection lists constructors in no particular order, so when several accept the element the
+   * one with the most specific parameter type is taken. Between unrelated parameter types the
+   * first one listed is kept.
+   */
+  @Nullable
+  private static <N> Constructor<? extends N> findConstructor(@NotNull Class<? extends N> aClass, @NotNull Object element) {
+    Constructor<?> result = null;
+    for (final Constructor<?> constructor : aClass.getConstructors()) {
+      final Class<?>[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(element)) continue;
+
+      if (result == null || ReflectionUtil.isAssignable(result.getParameterTypes()[0], parameterTypes[0])) {
+        result = constructor;
+      }
+    }
+    //noinspection unchecked
+    return (Constructor<? extends N>)result;
+  }
+
 
 }
